The account profile stores a birthday, but the only thing the class offers for it is a yyyy-MM-dd string. Screens that want to show the user's age would each have to turn that string back into a date and count the years themselves. The profile should report the age in whole years directly, and give a clear "unknown" result when no usable birthday is set.

Today the birthday lives in the `birthday` int. `getBirthday()` is the only method that formats it. That method returns "" when the value is 0 or below. Otherwise it passes the value to `SDateTime.getDayBeginEpoch`, treats the result as seconds, multiplies by 1000L and formats it with a `yyyy-MM-dd` pattern in the default time zone. Any exception is logged and turns into "". An age is not available anywhere. A caller such as the account info screen would have to parse the formatted string and repeat the year arithmetic itself. That is easy to get wrong around the birthday date.

I want the age computed here, next to the conversion that already exists. I will move the seconds-to-milliseconds step into a small private helper. `getBirthday()` and the new age method will both use it, so the two can never disagree about which day the stored value means. The comment about scaling to milliseconds moves onto that helper.

For the age I compare calendar fields, not a millisecond difference divided by a year length. Dividing by 365 days drifts with leap years and can be off by one on the day itself. I fill a `Calendar` with the birthday millis, take the current year minus the birth year, and subtract one when today's month is earlier than the birth month. I also subtract one when the month is the same but today's day of month is earlier. Both calendars come from `Calendar.getInstance()`, so the comparison uses the same default time zone that `getBirthday()` formats in.

The edge cases are these:
- A birthday of 0 or below returns -1, matching the "unset" meaning the field already has.
- A conversion that throws is logged the same way `getBirthday()` logs, and returns -1.
- A birthday in the future would give a negative count, so that also becomes -1. Callers then have one value to test for "unknown".
- A Feb 29 birthday in a non-leap year counts as reached on Mar 1. On Feb 28 the month matches but day 28 is below 29.

`getBirthday()` keeps the same output for every input, because the helper returns exactly the expression it used before. `load()`, `save()` and `clear()` do not change. The class header comment should mention the age as well.

Suppose the stored value maps to 1990-06-15. If today is 2024-06-14, the year difference is 34. The months are equal and 14 < 15, so the age is 33. On 2024-06-15 it is 34. With `birthday` equal to 0, `getBirthday()` still returns "" and the age is -1. A test should pin down the day before the birthday, the birthday itself, the Feb 29 case, an unset value and a future date.

@@ -4,7 +4,7 @@
  * without touching the store, so save() is needed to persist the cleared state. Display helpers
  * prefer the si-prefixed values when type is non-empty and that value is set. Avatar URLs are
  * built with SAppInfo.getResUrl and loaded through Glide, and the birthday is an int produced by
- * SDateTime and formatted as yyyy-MM-dd.
+ * SDateTime, formatted as yyyy-MM-dd and also turned into an age in whole years.
  */
 package com.velsadex.slib.info;
 
@@ -236,13 +236,43 @@
         SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getInstance();
         sdf.applyPattern("yyyy-MM-dd");
         try {
-            // getDayBeginEpoch's result is treated as seconds and scaled to milliseconds, and
-            // formatting uses the default time zone.
-            return sdf.format(SDateTime.getDayBeginEpoch(birthday) * 1000L);
+            // Formatting uses the default time zone.
+            return sdf.format(getBirthdayMillis());
         } catch (Exception e) {
             log("Exception: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Whole years from the birthday to today, counted in the default time zone; -1 when the
+     * birthday is unset, lies in the future or cannot be converted.
+     */
+    public int getAge() {
+        if (birthday <= 0) return -1;
+
+        try {
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(getBirthdayMillis());
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            // The year only counts once the month and day of the birthday have been reached.
+            if (months < 0 || (months == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (Exception e) {
+            log("Exception: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * getDayBeginEpoch's result is treated as seconds and scaled to milliseconds.
+     */
+    private long getBirthdayMillis() {
+        return SDateTime.getDayBeginEpoch(birthday) * 1000L;
     }
 
     /**
